The connections read event can only replace its connected applications and connected servers as a whole. When one server connects or one application goes away, a caller has to alter the live collection behind the event's back, and the event then cannot say whether anything changed. The contact server versions and the message server name, host and port also have to be updated one by one, with the results combined by hand.

Let callers apply a single connect, version change or disconnect, or one server's details together, and learn whether the state really changed. Collections already handed out must not change underneath their holders. Existing calls keep working.

The event describes which applications and servers are connected, and that state changes one member at a time. The class only works on whole collections: setConnectedServers raises the flag and stores the map it receives, and updateConnectedServers compares a whole map with the stored one. Nothing expresses "this server is now connected with this version" or "this application has gone".

ConnectionsComponent shows the effect. It calls getConnectedServers() and puts the server name and version straight into the returned map. That works while a map is stored, but the event takes no part in it: the getter returns mConnectedServers itself, so the flag is not consulted, nobody learns whether the entry was new, and a null map would fail at the put.

The whole-map update does not rescue that pattern. Suppose the stored map holds "A" with version "1", and a caller fetches it, puts "A" with "2", and passes the same map to updateConnectedServers. The condition asks whether mConnectedServers equals its argument, both are the same object, and the answer is false, meaning no change, although the version has just moved from "1" to "2". The set has the same blind spot, because updateConnectedApplications tests equality in the same way.

So I want operations on single members that compare before they write. For servers, updateConnectedServer takes a name and a version and returns true when the name is new or the version differs. In the example, with "1" stored, passing "A" and "2" returns true, and repeating the call returns false. removeConnectedServer returns true only when the name was there. Applications get addConnectedApplication and removeConnectedApplication with the same meaning of the result.

The main design question is whether these methods alter the stored collection or replace it. Altering in place is shorter, but both setters keep the caller's own instance, so an in-place removal would reach into a collection that somebody else passed in. It would also change a collection that a receiver fetched earlier and may still be walking through. I therefore take a copy, alter the copy and store it through the existing setter, which also raises the flag in the one place that already does so.

With that choice, a holder of the old map in the example still reads "1" for "A" after the update, while the event's getter hands out a map with "2". The price is one shallow copy per real change. Connected applications and servers are probably few and change rarely, so I accept that, and calls that change nothing return before any copy is made.

Replacing the instance has one consequence worth writing down. Today the comment in setConnectedApplications says that later changes to the caller's set show through the event. That stays true only until a single member is added or removed, because from then on the event holds its own copy. I correct that comment and put the matching remark on the server setter. The existing puts in ConnectionsComponent fetch the map anew each time, so they still reach whatever map is stored at that moment.

A version can be missing, and that must not look like a missing server. A plain get on the map gives null in both cases. For that reason isConnectedServer asks containsKey, and updateConnectedServer compares versions only after it knows that the name is present. Adding "B" with a null version to a map without "B" returns true and records it; adding it again returns false; giving it "3" afterwards returns true. getConnectedServerVersion returns null for both situations, and its comment sends the reader to isConnectedServer to tell them apart.

Null members need a decision as well. A HashSet or HashMap accepts null, but a nameless server or an absent application carries no information, so the adding methods ignore it and return false. Removal needs no such rule: it simply follows what the collection contains, so an odd null entry that came in with a whole set can still be taken out.

When nothing has been stored yet, the first add creates the collection and sets it, so the field becomes flagged. Removing from an absent collection returns false and leaves the flag alone, since nothing was learned. Removing the last member leaves an empty collection rather than null. That is the honest state: the connections are known, and there are none.

I keep the server name and version as Object. The map is a raw HashMap, and mApplication nearby is held as a plain Object too, so demanding String here would add an assumption, and a cast on reading, that the class does not make today. Callers that pass strings need nothing special.

The scalar fields have a smaller form of the same problem. A contact server connection brings a version and an API version together, which ConnectionsComponent sets with two calls, and the message server is described by name, host and port. Asking "did this server's details change" means combining several results, and joining them with || is a trap, because the second update is skipped once the first returns true. updateContactServer and updateMsgSvr run every single-field update and gather the results with |=. Null arguments go through to those updates, which should then clear a stored value; that is what a caller wants when a server is lost.

I considered making updateConnectedServers smarter instead, but when it is handed the stored instance there is no earlier content left to compare with. Returning true whenever the instance is the same would change the answer for present callers and would often be wrong. So its result stays as it is, and I add a comment there, and on the set's counterpart, that points to the single-member methods.

Tests should pin down the returned value and the stored content together: a new server, the same version again, a different version, a null version, and removal of a known and an unknown name, with the matching cases for applications. They should also hold on to the collection obtained before a change and check that it is untouched, check that the first add flags the field while a fruitless removal does not, and check that updateMsgSvr stores a new port even when the name has changed in the same call.

@@ -6,6 +6,10 @@
  * fields through set, copy, update or clone methods; append and serialize then visit the flagged
  * fields in declaration order, and isBlank reports whether none was flagged. clone produces a new
  * event with its own collection copies but shared element objects.
+ *
+ * A single connected application or server can also be added, changed or removed. Those methods
+ * report whether the state really changed, and they store an altered copy of the collection, so a
+ * set or map that was passed in or handed out before is never modified by this class.
  */
 package com.seldetia.ail.api.internal.connections;
 
@@ -29,8 +33,16 @@
      * this class clears it again.
      */
     protected boolean mApplicationIsSet;
+    /**
+     * The applications connected at present. Adding or removing a single one replaces this
+     * instance instead of modifying it.
+     */
     protected HashSet mConnectedApplications;
     protected boolean mConnectedApplicationsIsSet;
+    /**
+     * Server names mapped to server versions. A name mapped to null is a connected server whose
+     * version is not known. Changing a single entry replaces this instance.
+     */
     protected HashMap mConnectedServers;
     protected boolean mConnectedServersIsSet;
     protected String mContactServerVersion;
@@ -92,8 +104,9 @@
      * Set HashSet<TEndpoint> ConnectedApplications
      */
     public ConnectionsEventConnectionsRead setConnectedApplications(HashSet _ConnectedApplications) {
-		// The caller's set is stored by reference, so later changes to it show through this event;
-		// cloneConnectedApplications avoids that.
+		// The caller's set is stored by reference, so later changes to it show through this event
+		// until addConnectedApplication or removeConnectedApplication stores an altered copy;
+		// cloneConnectedApplications avoids that from the start.
 		mConnectedApplicationsIsSet = true;
 		mConnectedApplications = _ConnectedApplications;
 		return this;
@@ -114,7 +127,9 @@
      */
 	public boolean updateConnectedApplications(HashSet _ConnectedApplications) {
 		// HashSet.equals compares members, so an equal set in a new instance returns false and the
-		// stored instance is kept.
+		// stored instance is kept. The stored instance itself always equals itself, so changes
+		// made directly to it go unnoticed here; addConnectedApplication and
+		// removeConnectedApplication report those.
 		if ((mConnectedApplications == null && _ConnectedApplications != null) || (mConnectedApplications != null && !mConnectedApplications.equals(_ConnectedApplications))) {
 		setConnectedApplications(_ConnectedApplications);
 		return true;
@@ -147,6 +162,52 @@
 		return mConnectedApplications;
 	}
 
+    /**
+     * Tell whether a single application is among the ConnectedApplications
+     */
+	public boolean isConnectedApplication(Object _ConnectedApplication) {
+		return mConnectedApplications != null && mConnectedApplications.contains(_ConnectedApplication);
+	}
+
+    /**
+     * Add a single application to the ConnectedApplications
+     *
+     * @return true when the application was not connected before
+     */
+	public boolean addConnectedApplication(Object _ConnectedApplication) {
+		// Null names no application and is ignored. An equal application that is already present
+		// is kept, as updateConnectedApplications keeps an equal set.
+		if (_ConnectedApplication == null || isConnectedApplication(_ConnectedApplication)) {
+		return false;
+		}
+		// The change is made on a copy, so holders of the present set do not see it move.
+		HashSet applications = getConnectedApplicationsClone();
+		if (applications == null) {
+		applications = new HashSet();
+		}
+		applications.add(_ConnectedApplication);
+		setConnectedApplications(applications);
+		return true;
+	}
+
+    /**
+     * Remove a single application from the ConnectedApplications
+     *
+     * @return true when the application was connected before
+     */
+	public boolean removeConnectedApplication(Object _ConnectedApplication) {
+		// With nothing to remove, neither the set nor its flag is touched.
+		if (!isConnectedApplication(_ConnectedApplication)) {
+		return false;
+		}
+		// Removing the last application leaves an empty set, not null: it is known that none is
+		// connected.
+		HashSet applications = getConnectedApplicationsClone();
+		applications.remove(_ConnectedApplication);
+		setConnectedApplications(applications);
+		return true;
+	}
+
 	public boolean isSetConnectedApplications() {
 		return mConnectedApplicationsIsSet;
 	}
@@ -155,6 +216,8 @@
      * Set HashMap<TEndpoint> ConnectedServers
      */
     public ConnectionsEventConnectionsRead setConnectedServers(HashMap _ConnectedServers) {
+		// Stored by reference like the set; the caller's map stays in use until
+		// updateConnectedServer or removeConnectedServer stores an altered copy.
 		mConnectedServersIsSet = true;
 		mConnectedServers = _ConnectedServers;
 		return this;
@@ -175,7 +238,8 @@
      */
 	public boolean updateConnectedServers(HashMap _ConnectedServers) {
 		// As with the set, map equality is by entries, so an equal map in a new instance does not
-		// replace the stored one.
+		// replace the stored one. Entries put directly into the stored map go unnoticed here;
+		// updateConnectedServer and removeConnectedServer report those changes.
 		if ((mConnectedServers == null && _ConnectedServers != null) || (mConnectedServers != null && !mConnectedServers.equals(_ConnectedServers))) {
 		setConnectedServers(_ConnectedServers);
 		return true;
@@ -208,6 +272,73 @@
 		return mConnectedServers;
 	}
 
+    /**
+     * Tell whether a single server is among the ConnectedServers
+     */
+	public boolean isConnectedServer(Object _ServerName) {
+		// Looks for the name, not the version, so a server with a null version counts as
+		// connected.
+		return mConnectedServers != null && mConnectedServers.containsKey(_ServerName);
+	}
+
+    /**
+     * Get the version of a single connected server
+     *
+     * @return null when the server is not connected or its version is not known;
+     *         isConnectedServer tells the two apart
+     */
+	public Object getConnectedServerVersion(Object _ServerName) {
+		if (mConnectedServers != null) {
+		return mConnectedServers.get(_ServerName);
+		}
+		return null;
+	}
+
+    /**
+     * Add a single server to the ConnectedServers, or change the version of one already there
+     *
+     * @return true when the server was not connected before or had another version
+     */
+	public boolean updateConnectedServer(Object _ServerName, Object _ServerVersion) {
+		// Null names no server and is ignored.
+		if (_ServerName == null) {
+		return false;
+		}
+		// Versions are compared only for a known name, so a new server without a version is
+		// still a change.
+		if (isConnectedServer(_ServerName)) {
+		Object version = getConnectedServerVersion(_ServerName);
+		if (version == null ? _ServerVersion == null : version.equals(_ServerVersion)) {
+		return false;
+		}
+		}
+		// The change is made on a copy, so holders of the present map do not see it move.
+		HashMap servers = getConnectedServersClone();
+		if (servers == null) {
+		servers = new HashMap();
+		}
+		servers.put(_ServerName, _ServerVersion);
+		setConnectedServers(servers);
+		return true;
+	}
+
+    /**
+     * Remove a single server from the ConnectedServers
+     *
+     * @return true when the server was connected before
+     */
+	public boolean removeConnectedServer(Object _ServerName) {
+		// With nothing to remove, neither the map nor its flag is touched.
+		if (!isConnectedServer(_ServerName)) {
+		return false;
+		}
+		// Removing the last server leaves an empty map, not null.
+		HashMap servers = getConnectedServersClone();
+		servers.remove(_ServerName);
+		setConnectedServers(servers);
+		return true;
+	}
+
 	public boolean isSetConnectedServers() {
 		return mConnectedServersIsSet;
 	}
@@ -287,6 +418,19 @@
 		return mContactServerApiVersion;
 	}
 
+    /**
+     * Update ContactServerVersion and ContactServerApiVersion together
+     *
+     * @return true when at least one of them changed
+     */
+	public boolean updateContactServer(String _ContactServerVersion, String _ContactServerApiVersion) {
+		// Both updates must run; joining them with || would skip the second one as soon as the
+		// first reports a change. Null arguments clear stored values.
+		boolean changed = updateContactServerVersion(_ContactServerVersion);
+		changed |= updateContactServerApiVersion(_ContactServerApiVersion);
+		return changed;
+	}
+
 	public boolean isSetContactServerApiVersion() {
 		return mContactServerApiVersionIsSet;
 	}
@@ -296,7 +440,7 @@
      */
     public ConnectionsEventConnectionsRead setMsgSvrName(String _MsgSvrName) {
 		// MsgSvrName, MsgSvrHost and MsgSvrPort follow the same flag rules as the other string
-		// fields; none is checked against the others here.
+		// fields; none is checked against the others here. updateMsgSvr takes all three at once.
 		mMsgSvrNameIsSet = true;
 		mMsgSvrName = _MsgSvrName;
 		return this;
@@ -403,6 +547,20 @@
 
 	public String getMsgSvrPort() {
 		return mMsgSvrPort;
+	}
+
+    /**
+     * Update MsgSvrName, MsgSvrHost and MsgSvrPort together
+     *
+     * @return true when at least one of them changed
+     */
+	public boolean updateMsgSvr(String _MsgSvrName, String _MsgSvrHost, String _MsgSvrPort) {
+		// As in updateContactServer, every update runs whatever the ones before it report, and
+		// null arguments clear stored values.
+		boolean changed = updateMsgSvrName(_MsgSvrName);
+		changed |= updateMsgSvrHost(_MsgSvrHost);
+		changed |= updateMsgSvrPort(_MsgSvrPort);
+		return changed;
 	}
 
 	public boolean isSetMsgSvrPort() {
